The simple logging formatter works out the caller's short class name in two places, once for the tag and once for the code location. Both copies repeat the same class-name lookup and separator search. The logic should live in one place, so the tag and the location cannot drift apart. Output must not change.

Today `getCallerTag` and `getCallerLocation` each take the stack element at `stackDepth` and read `element.getClassName()`. Each then calls `lastIndexOf` with the same decoded separator and cuts the name with `substring(index + 1)`. Only the last `String.format` call differs: the tag pairs the short class name with `element.getMethodName()`, and the location appends another decoded piece and pairs it with `element.getLineNumber()`. The short-name logic is copied word for word. If someone changes how the short name is derived in one place, such as the separator or the offset, the other copy silently keeps the old behaviour.

One obvious approach is a helper that fetches the stack element itself. I am deliberately not doing that. Calling `Thread.currentThread().getStackTrace()` from inside an extra method adds a frame, so every `stackDepth` index would shift. The two callers also already sit at different depths: `getCallerTag` is called from `log`, while `getCallerLocation` is reached through `buildMessage`. Moving the stack lookup would quietly change which frame each of them reports. Instead, the new private static helper takes the already-fetched `StackTraceElement` and returns only the short class name. Each method keeps its own `getStackTrace()[stackDepth]` line, so depth behaviour is untouched.

Exceptions keep the same path. The helper runs inside each caller's `try`, so a failure there is still caught by the existing `catch (Throwable e)` and becomes `""`. The separator argument stays the same decoded call, unchanged character for character. No public field, constructor or `log` signature changes.

As an example, take an element whose class name has no separator at all. Today `lastIndexOf` returns -1, `substring(0)` yields the full name, and that name goes into the format. The helper performs the same computation, so the tag and location strings come out identical. A qualified class name behaves the same way: both before and after, the text after the last separator is used. A test should log through the formatter with a capturing destination and check that the tag and message suffix are the same as today's.

@@ -51,12 +51,19 @@
     private String getCallerTag() {
         try {
             StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
-            String className = element.getClassName();
-            int index = className.lastIndexOf(XorStringDecoder._se_v1("").intern());
-            return String.format(XorStringDecoder._se_v1("").intern(), className.substring(index + 1), element.getMethodName());
+            return String.format(XorStringDecoder._se_v1("").intern(), getSimpleClassName(element), element.getMethodName());
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * 获取调用栈元素的简单类名称(不含包名)
+     */
+    private static String getSimpleClassName(StackTraceElement element) {
+        String className = element.getClassName();
+        int index = className.lastIndexOf(XorStringDecoder._se_v1("").intern());
+        return className.substring(index + 1);
     }
 
     /**
@@ -118,9 +125,7 @@
     private String getCallerLocation() {
         try {
             StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
-            String className = element.getClassName();
-            int index = className.lastIndexOf(XorStringDecoder._se_v1("").intern());
-            return String.format(XorStringDecoder._se_v1("").intern(), className.substring(index + 1) + XorStringDecoder._se_v1("").intern(), element.getLineNumber());
+            return String.format(XorStringDecoder._se_v1("").intern(), getSimpleClassName(element) + XorStringDecoder._se_v1("").intern(), element.getLineNumber());
         } catch (Throwable e) {
             return "";
         }
